The legacy table cleanup and the logout request parameters in the logout helper repeat themselves. Each of the six legacy tables looks up the same database handle and names a variable that is used once. In the request parameters, the URL-encoding of `abc` and `deviceid` is written out twice with identical error handling, and the preference store and the member id are each fetched twice. This hides the few parts that differ and lets the copies drift apart. State each of these once. The tables cleared, their order, the request fields and the failure behaviour must all stay as they are.

There are two spots where the logout code says the same thing several times. `clearDaos` builds six DAOs, and for each one it calls `DatabaseManager.getInstance().db`, stores the DAO in a local such as `matches_dao`, and calls `deleteAll()` on the next line. `buildLogoutParams` has two try blocks that differ only in the key and the source of the value, and it fetches both `PreferenceUtil.getInstance(MyApplication.getAppContext())` and `appPreferenceHelper.memberId` twice.

For the tables, I read the database handle once into `db` and call `deleteAll()` directly on each constructed DAO. The read has to be the first statement inside the existing try, not above it. If `DatabaseManager.getInstance()` throws today, the empty catch swallows the exception and `clearDaos` returns normally; moving the lookup outside would let that exception escape. I also keep the six deletions in their present order. If the deletion for `MatchesTableModelDao` throws, the inbox rows are already gone and the remaining four tables are skipped, both now and afterwards.

A loop over a list of DAOs would be shorter still, but I decide against it. Building the list up front would construct all six DAOs before the first deletion, so a failing constructor for the last one would leave every table untouched, whereas today the first five are cleared by then. It would also need a common supertype with `deleteAll()`, which I would have to check first. Six plain lines are easy to read and keep construction and deletion interleaved as they are.

For the parameters, I add a private `putEncoded` that takes the map, the key and a lambda supplying the value. The lambda matters because the `abc` preference is currently read inside the try, so an exception from `getPreference("abc")` is printed and only that field is lost. With a plain string argument the read would happen before the helper's try is entered, and the exception would leave `buildLogoutParams`. The lambda returns `String?`, because a missing preference may well come back as null, and a null must still reach `URLEncoder.encode` inside the try.

Two inputs show that the result is the same. With a `DEVICE_ID` of `a b/1`, the present block puts `a+b%2F1` under `deviceid`, and `putEncoded` puts the same string there. If the `abc` preference is null, `URLEncoder.encode` throws a `NullPointerException` today, the catch prints it, and the map has no `abc` key; then `os` and the other fields are still added. In the new code the lambda returns null, the same call throws inside the helper's try, and the map again lacks only `abc`.

Sharing the preference instance and the member id is safe for the hash as well. The `md5str` line already calls `PreferenceUtil.getInstance` outside any try, so a failure there escapes today too. For a member id of `123` and an `expdt` of `e1`, the hashed text is `1237007e1` in both versions. `ml` receives the same `memberId` value that went into the hash, which states in code that the two fields belong together. I leave the constant, the keys and the encoding alone, since the server probably depends on all of them.

The comment about a failed encoding currently sits only above the `abc` block, although the `deviceid` block behaves the same way. It belongs in the KDoc of the new function, where it covers both fields. Everything I touch is inside private functions, and the account deletion and settings code that calls `logoutRepo.logout()` needs no change.

A test should pin down the failure paths, since those are what this kind of cleanup can break. One case gives a null `abc` preference and expects a map without `abc` but with `deviceid`, `ml` and `auth`. Another uses a device id with a space and a slash and checks the encoded form. A third makes the second table's deletion throw and checks that the first was cleared and that no exception leaves `clearDaos`.

@@ -70,18 +70,13 @@
      */
     private fun clearDaos() {
         try {
-            val inbox_dao = InboxTableModelDAO(DatabaseManager.getInstance().db, InboxTableModelDAO::class.java)
-            inbox_dao.deleteAll()
-            val matches_dao = MatchesTableModelDao(DatabaseManager.getInstance().db, MatchesTableModelDao::class.java)
-            matches_dao.deleteAll()
-            val miniProfile_dao = MiniProfileDataDao(DatabaseManager.getInstance().db, MiniProfileDataDao::class.java)
-            miniProfile_dao.deleteAll()
-            val soaErrorMessage_dao = SoaErrorMessageModelDao(DatabaseManager.getInstance().db, SoaErrorMessageModelDao::class.java)
-            soaErrorMessage_dao.deleteAll()
-            val profileSub_dao = ProfileSubDataTableModelDao(DatabaseManager.getInstance().db, ProfileSubDataTableModelDao::class.java)
-            profileSub_dao.deleteAll()
-            val bannerProfile_dao = BannerProfileTableModelDao(DatabaseManager.getInstance().db, BannerProfileTableModelDao::class.java)
-            bannerProfile_dao.deleteAll()
+            val db = DatabaseManager.getInstance().db
+            InboxTableModelDAO(db, InboxTableModelDAO::class.java).deleteAll()
+            MatchesTableModelDao(db, MatchesTableModelDao::class.java).deleteAll()
+            MiniProfileDataDao(db, MiniProfileDataDao::class.java).deleteAll()
+            SoaErrorMessageModelDao(db, SoaErrorMessageModelDao::class.java).deleteAll()
+            ProfileSubDataTableModelDao(db, ProfileSubDataTableModelDao::class.java).deleteAll()
+            BannerProfileTableModelDao(db, BannerProfileTableModelDao::class.java).deleteAll()
         } catch (e: Exception) {
         }
     }
@@ -182,23 +177,13 @@
      */
     private fun buildLogoutParams(): MutableMap<String, String> {
         val params = HashMap<String, String>()
-        val md5str = ZalvaraUtils.md5(appPreferenceHelper.memberId + "7007" + PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("expdt"))
+        val memberId = appPreferenceHelper.memberId
+        val preferenceUtil = PreferenceUtil.getInstance(MyApplication.getAppContext())
+        val md5str = ZalvaraUtils.md5(memberId + "7007" + preferenceUtil.getPreference("expdt"))
         params.put("appver", "9.51.1")
-        // If URL-encoding fails, the abc field is left out and the request is still built.
-        try {
-            params.put("abc", URLEncoder.encode(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        putEncoded(params, "abc") { preferenceUtil.getPreference("abc") }
         params.put("os", AppConstants.OS)
-        try {
-            params.put("deviceid", URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val memberId = appPreferenceHelper.memberId
+        putEncoded(params, "deviceid") { AppConstants.DEVICE_ID }
         params.put("ml", memberId)
         params.put("auth", md5str)
         // Current time in milliseconds, sent as a string.
@@ -207,5 +192,17 @@
         return params
     }
 
+    /**
+     * Puts the URL-encoded value under key. If reading or encoding the value fails, the error is
+     * printed and the field is left out, so the request is still built.
+     */
+    private fun putEncoded(params: MutableMap<String, String>, key: String, value: () -> String?) {
+        try {
+            params.put(key, URLEncoder.encode(value(), "UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
